Files on the camera are ordered only by their time. Files that share the same time compare as equal, so the front and rear recordings of one moment, or several photos taken within one second, appear in whatever order they happened to arrive, and that can differ from one refresh to the next. Keep lists newest first, but give files of the same time a fixed order: front camera, then rear, then third, then files with no known camera. Within one camera the higher-numbered file name comes first, with 10 counting as higher than 9.

The comparison today is a single expression, Long.compare(o.createTime, createTime). It puts the newer file first and has nothing to say when the two times are the same: the result is 0, and a stable sort then leaves both files where they were. The order on screen for such files is therefore the order in which they were put into the list, not something the model decides.

Equal times are not a rare case here. The field is in milliseconds, but at least one router fills it as endTime * 1000L, so it only carries whole seconds. A front and a rear recording that end together get the same value, and so do photos taken in quick succession. If front and rear files are fetched separately and then merged, which is probably how some cameras are read, the pair can come out either way round.

The model already holds what is needed to settle a tie. The postion field says which camera made the file, and its codes 1, 2 and 5 for front, rear and third already ascend in the order I want to show. So I can compare the code itself and need no table. The one exception is a file whose camera was never set: its value is 0, which would sort ahead of the front camera. I treat anything not above zero as Integer.MAX_VALUE, so those files go last, and the field's comment should now say that the codes also carry an order.

For files from the same camera at the same time only the name is left. A plain String comparison is tempting because it is one line, but it reads digits as characters: "IMG_9.JPG" counts as greater than "IMG_10.JPG", because '9' is above '1'. With newest first that would put photo 9 ahead of photo 10, which is backwards. So I compare runs of digits by value and everything else character by character. I use BigInteger for the runs, because names may carry a full date and time in one run and an int is too small for that. The cost of creating those objects falls only on files already tied on time and camera.

Two files with createTime 1700000000000 show the difference. With postion 1 and postion 2, compareTo gives 0 today in both directions; afterwards the front file compares as -1 against the rear one and always comes first. With postion 1 on both and the names "IMG_9.JPG" and "IMG_10.JPG", today's answer is again 0. Afterwards the shared prefix is passed over, 10 is compared with 9, and since the arguments are swapped for descending order, "IMG_10.JPG" comes first.

The name comparison has to be a proper total order, or sorting can fail with a contract violation. Digits are only the characters '0' to '9', a contiguous range, so a digit against a non-digit gives the same answer whichever digit it is. Character.isDigit would also accept digits of other scripts and break that argument. Names such as "7.JPG" and "007.JPG" have equal numbers throughout, so at the end I fall back to String.compareTo to keep them apart. When one name runs out first, the longer one is the greater.

A missing name must not start to throw, since the present comparison never looks at the name at all. I rank null below every real name, which in descending order places such a file last among its ties, and two missing names compare as equal. Files that agree on time, camera and name still give 0 and keep their incoming order, as now.

Nothing changes for files whose times differ, because the later steps only run when the time gives 0. What a caller will notice is that files of the same time can change places relative to each other. Code that treats a result of 0 as "same moment" would also notice; I think that is unlikely, but it still has to be checked. The camera and name must also be set before sorting, which is probably already so, as both belong to the listing.

Tests should pin down that a newer rear file still precedes an older front one, that front, rear, third and unset come out in that order for one time whatever the input order, and that 10 precedes 9. I would also cover a long digit run, names differing only in leading zeros, a null name against a real one, and that swapping the two files flips the sign in each case.

@@ -3,14 +3,18 @@
 import com.dalterex.app.core.modules.base.service.StorageMgr;
 
 import java.io.File;
+import java.math.BigInteger;
 
 /**
- * A file on the camera, as listed by it. Lists sort newest first.
+ * A file on the camera, as listed by it. Lists sort newest first; files of the
+ * same time sort by camera (front, rear, third, unknown), then by name with the
+ * higher number first.
  */
 public class RemoteFile implements Comparable<RemoteFile> {
 
     public String remoteUrl;
     public String remoteOrginUrl;
+    /** file name; the numbers in it order files of the same time and camera */
     public String name;
     /** display text of the file time */
     public String datetime;
@@ -21,11 +25,11 @@
     public int mediaType;
     /** 1 locked, 10 audio / made clip */
     public int makeType;
-    /** camera: 1 front, 2 rear, 5 third */
+    /** camera: 1 front, 2 rear, 5 third; files of the same time sort in this order */
     public int postion;
     /** 4 downloaded */
     public int downStatus;
-    /** ms */
+    /** ms, but may be exact to the second only, so several files can share it */
     public long createTime;
     public long fileSize;
     /** the downloaded copy in the phone album */
@@ -77,6 +81,58 @@
 
     @Override
     public int compareTo(RemoteFile o) {
-        return Long.compare(o.createTime, createTime);
+        int result = Long.compare(o.createTime, createTime);
+        if (result == 0) {
+            result = Integer.compare(cameraRank(postion), cameraRank(o.postion));
+        }
+        if (result == 0) {
+            result = compareNames(o.name, name);
+        }
+        return result;
+    }
+
+    /** The camera codes already ascend in display order; an unset one goes last. */
+    private static int cameraRank(int postion) {
+        return postion > 0 ? postion : Integer.MAX_VALUE;
+    }
+
+    /** Ascending, with runs of digits compared by value; null is the lowest. */
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int result;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                result = new BigInteger(a.substring(i, endA))
+                        .compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = Character.compare(a.charAt(i++), b.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = Integer.compare(a.length() - i, b.length() - j);
+        // names that differ in leading zeros only
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static int digitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
